DelegatorMap is meant to show its delegate and internal maps as one merged map, where the internal entry wins on a shared key. Two results break that picture. values() returns a union of both maps' values, so an overridden delegate value still shows up and the collection can be larger than size(). put reports a previous value only from the internal map, so overriding a key that only the delegate holds returns null even though get had just returned a value. Both should agree with the merged view the class promises.

Every read method except values goes through getJoinedMap. With a delegate present, that method builds a fresh map from the delegate entries and then the internal entries, so the internal value overwrites on a shared key. values does something different. It calls CollectionUtils.union on the two maps' value collections. That is a multiset union that keeps each value as many times as its larger count in either map. Its own comment admits this, but the result does not match what the class claims to be.

Take the case from the tests: a delegate holding two entries, with "b" mapped to 2, and a call to put("b", 20). Say the other delegate entry is "a" mapped to 1. The map then reports size() as 2, get("b") as 20 and containsValue(2) as false, because all of these use the merged view. Yet values() today returns 20, 1 and 2, which is three values, and values().contains(2) is true. A caller that walks values() to total or check amounts sees a value the map says is hidden. With the merged view, values() returns just 1 and 20.

The fix for values is to take values from getJoinedMap, like every other read. When there is no delegate, getJoinedMap returns the internal map itself. So that branch still hands back the live internalMap.values() collection, exactly as the current null check does. The separate branch is no longer needed. Once the union goes, CollectionUtils has no other use here, so I drop its import along with it.

put has the matching problem on the write side. It returns internalMap.put(key, value), which only knows the internal map. On a fresh DelegatorMap over the same delegate, put("a", 10) returns null today, although get("a") returned 1 a moment before and the map contract says put returns the previous value for the key. The delegate value is the one being hidden, so it should come back.

One way to do this is to call get(key) before writing. But get rebuilds the whole joined map, and adding that cost to every put is not worth it. Instead I check whether the internal map already holds the key before writing. If it does, the internal value was the visible one, and whatever internalMap.put returns is correct. That also covers an internal entry mapped to null, since the joined map lets that null overwrite the delegate value too. If the internal map did not hold the key and a delegate is set, the visible value was the delegate's, and I return getDelegate().get(key). With no delegate the old return value is kept.

I leave remove and clear alone. Both are documented to touch only the internal map, and the tests rely on that: after remove("b") a get returns the delegate's 2 again, and after clear() the size is back to 2. remove already returns what it took out of the view, namely the internal value. When only the delegate holds the key, nothing is removed, so null stays a fair answer. putAll returns nothing, so it needs no change.

The comment inside values, with its [x, x, y] example, becomes false and is replaced by one that describes the merged behaviour. The class header gains a sentence saying values() follows the merged view and that put reports the value that view showed, which may come from the delegate. The remaining callers put and get values and ignore put's return value, so they behave the same.

A test should cover the overridden key: over a delegate with a=1 and b=2, after put("b", 20), values() has two elements and does not contain 2. A second case: put("a", 10) on a fresh instance returns 1, and a second put("a", 11) returns 10. With no delegate, put should still return the internal previous value, and values() should still reflect later internal puts as a live view.

@@ -1,7 +1,8 @@
 /*
  * Shows two maps as one. Reads go to a merged view of a delegate map and an internal map, in which
- * the internal entry wins on a shared key. The write methods change only the internal map. With no
- * delegate, the internal map is used directly.
+ * the internal entry wins on a shared key, and values() follows that same view. The write methods
+ * change only the internal map; put still reports the value the merged view showed for the key,
+ * which may come from the delegate. With no delegate, the internal map is used directly.
  */
 package coop.bancocredicoop.common.util.collections.map;
 
@@ -10,8 +11,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class DelegatorMap implements Map {
 
@@ -74,12 +73,10 @@
   }
 
   public Collection values() {
-    // values is a union rather than the merged view: each value appears as often as its larger
-    // count in either map, so internal [x] and delegate [x, x, y] give [x, x, y].
-    if (getDelegate() == null) {
-      return getInternalMap().values();
-    }
-    return CollectionUtils.union(getInternalMap().values(), getDelegate().values());
+    // values follows the merged view like every other read: a delegate value whose key is
+    // overridden in the internal map is hidden, so internal {b=20} over delegate {a=1, b=2}
+    // gives the two values 1 and 20. With no delegate this is the internal map's own view.
+    return this.getJoinedMap().values();
   }
 
   // Modification from internal Map
@@ -89,7 +86,14 @@
   }
 
   public Object put(Object key, Object value) {
-    return this.internalMap.put(key, value);
+    // The previous value is the one the merged view showed: when the internal map did not hold
+    // the key yet, that is the delegate value the new entry now hides.
+    boolean shadowed = this.internalMap.containsKey(key);
+    Object previous = this.internalMap.put(key, value);
+    if (!shadowed && this.getDelegate() != null) {
+      return this.getDelegate().get(key);
+    }
+    return previous;
   }
 
   public void putAll(Map values) {
